An item set can only be asked about one primary key at a time. Anyone holding a list of keys, say from an import or a selection, has to write their own loop, decide what to do with repeated keys, and collect the ones that were not found. Since each question is meant to go to the database, careless loops cost more than they should. We want an item set to answer for a whole collection of keys: which of them do not exist, and whether all of them do. Existing implementations and single-key callers must keep working unchanged.

The only membership question this interface offers by primary key is containsByPrimaryKey, which takes one String and returns one boolean. Its comment sets it apart from contains(Object): that one answers from what is in memory, while this one asks the DB. So a caller who needs a trustworthy answer for twenty keys has to call it in a loop, and every such caller has to settle the same small questions alone: whether to skip repeats, whether to stop early, and in what order to report what was not found.

Two questions are worth answering here. The first is which keys are missing, which is what someone needs to report bad input or to decide which items to create. The second is whether every key exists, which can stop at the first miss. I want both, because deriving the second from the first would keep looking after the answer is already known. I name them findMissingPrimaryKeys and containsAllByPrimaryKey, so the second reads as the plural of the method that exists today.

The main constraint is that ItemSet already implements IItemSet. Two new abstract methods would stop it from compiling until it grew bodies for them. I therefore give both methods default bodies written purely in terms of containsByPrimaryKey. This keeps one definition of what "exists" means, and any implementation gains the feature without being touched. The price is that the source level must be Java 8 or later, which has to be checked in the build settings before this goes in. A static helper elsewhere would avoid that, but an implementation could not replace it with something faster.

That possibility matters, because the default still asks for one key at a time. It saves the caller work and avoids repeated questions, but it does not turn many questions into one select. ItemSet could probably override findMissingPrimaryKeys with a single query later, and the comment on the method invites that as long as the result is the same. I would rather say so openly than let the plural form suggest a bulk query that does not happen.

Take a set that holds an item for A1 but none for B2 or C3, and the input A1, B2, A1, C3. Today a plain loop calls containsByPrimaryKey four times and gets true, false, true, false, and the caller still has to gather the misses. With the new method the input first goes through a LinkedHashSet, so only A1, B2 and C3 are looked up, and the result is B2 followed by C3. Asking containsAllByPrimaryKey about the same input looks up A1, then B2, and returns false without reaching C3.

An empty collection needs no lookup: nothing is missing, so the first method returns an empty set and the second returns true, matching how containsAll behaves in the Java collections. A null element is passed on to containsByPrimaryKey as it is, so it gets whatever treatment a single null key gets; I see no reason to invent a second rule. A null collection fails with a NullPointerException from the LinkedHashSet constructor. AustinException is declared on both methods and passes straight through, so a failed lookup is never mistaken for a missing key. The returned set is freshly built each time, so a caller may change it freely.

The comments need to follow. The interface description should say that the checks cover one key or many, and the comment on containsByPrimaryKey should point readers with a list to the new methods. A test can use a small stub that records which keys it is asked for. It should pin down that repeats are looked up once, that missing keys come back in first-given order, that the all-keys check stops at the first miss, that empty input triggers no lookup, and that an AustinException from the single check reaches the caller.

@@ -1,10 +1,14 @@
 package com.ibm.ccd.content.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.element.interfaces.IEntrySet;
 
 /**
- * Adds database-backed membership checks and loading options on top of IEntrySet.
+ * Adds database-backed membership checks, for one primary key or for many, and loading options on top of IEntrySet.
  */
 public interface IItemSet extends IEntrySet {
    /**
@@ -16,6 +20,7 @@
     * This query will execute a trivial select against the database, and return true if the given object appears in the
     * set. Whereas contains(Object) will return a value based off of whether the object is in memory or not, this query
     * will ask the DB if the object exists there.<br>
+    * To check a collection of keys, use findMissingPrimaryKeys or containsAllByPrimaryKey.<br>
     * <br>
     * 
     * This method will return a boolean based on:
@@ -30,6 +35,42 @@
     * @return returns true if the object whose primary key is passed in exists, false if not.
     */
    public boolean containsByPrimaryKey(String primary_key) throws AustinException;
+
+   /**
+    * Find out which of the given primary keys do not exist in this set, by the rules of containsByPrimaryKey.<br>
+    * <br>
+    * Each distinct key is looked up once, one key at a time. An implementation that can look up many keys in a single
+    * select may override this method, as long as the result stays the same.
+    * 
+    * @param primary_keys
+    *           The primary keys of the content entries to lookup. Repeated keys are allowed.
+    * @return returns a new set of the keys that do not exist, in the order they were first given; empty if all exist.
+    */
+   public default Set<String> findMissingPrimaryKeys(Collection<String> primary_keys) throws AustinException {
+      Set<String> missing_keys = new LinkedHashSet<String>();
+      for (String primary_key : new LinkedHashSet<String>(primary_keys)) {
+         if (!containsByPrimaryKey(primary_key)) {
+            missing_keys.add(primary_key);
+         }
+      }
+      return missing_keys;
+   }
+
+   /**
+    * Check that all of the given primary keys exist in this set. The lookup stops at the first key that does not.
+    * 
+    * @param primary_keys
+    *           The primary keys of the content entries to lookup. Repeated keys are allowed.
+    * @return returns true if every key exists or no keys are given, false if not.
+    */
+   public default boolean containsAllByPrimaryKey(Collection<String> primary_keys) throws AustinException {
+      for (String primary_key : new LinkedHashSet<String>(primary_keys)) {
+         if (!containsByPrimaryKey(primary_key)) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    /**
     * Turn on or off the fetching of linked items within the return set.
